The connection overload of createTask states the same requirements for a RawConnection twice, once per target type, so the two rules could drift apart if only one is changed. State the shared requirement once, keeping every choice of task, and every null result, as it is today.

The connection overload of createTask is one chain of three branches. The first matches HciConnection and returns a RequestTask. The other two both open with the same pair of tests, that the connection is a RawConnection and that binaryPlanStore is not null, and differ only in the final test on connectable: TrainPart gives GisMapLoadTask, Trip gives RouteGuidanceTask. What is really a precondition followed by a choice reads as two unrelated rules, and a reader has to compare two long conditions to see that only the tail differs. Anyone adjusting the precondition has to remember to do so in both.

I want the precondition tested once, with the choice by target inside it. A separate private method for the raw case is the other obvious route, but it would have to carry all five parameters and its own null result for an unmatched target, which is more to read than a nested if. I also let the HciConnection case finish on its own, since it returns anyway, and split the leading comment so that each half sits above the check it explains.

The order of checks matters and has to stay. HciConnection still comes first, so it works with a null store, and TrainPart is still tested before Trip, so a target that is both would get the same task as now. RouteGuidanceTask does not receive binaryPlanStore, which makes the null test look unnecessary for a Trip, but dropping it would hand out a task where callers get null today, so it keeps covering both targets.

Take a RawConnection with a non-null store and a Trip target: at present the second condition fails on its last test and the third matches, giving RouteGuidanceTask; with the nested form the shared test passes once, TrainPart fails and Trip matches, giving the same task. With a null store and a TrainPart, both forms fall through to the final return null. A test should pin those two cases, a raw connection whose target is neither type, which must also give null, and an HciConnection with a null store, which must still give a RequestTask.

@@ -47,14 +47,18 @@
 
 	@Override
 	public AsyncTask<Void, Void, Boolean> createTask(BinaryPlanReader binaryPlanStore, Connection connection, int i, Connectable connectable, RequestListener2 requestListener2) {
-		// HciConnection is checked first, so binaryPlanStore may be null in that case; a
-		// RawConnection needs a non-null store plus a TrainPart or Trip target.
+		// HciConnection is checked first, so binaryPlanStore may be null in that case.
 		if (connection instanceof HciConnection) {
 			return new RequestTask(context, connection, i, connectable, requestListener2);
-		} else if (connection instanceof RawConnection && binaryPlanStore != null && connectable instanceof TrainPart) {
-			return new GisMapLoadTask(context, binaryPlanStore, connection, i, connectable, requestListener2);
-		} else if (connection instanceof RawConnection && binaryPlanStore != null && connectable instanceof Trip) {
-			return new RouteGuidanceTask(context, connection, i, connectable, requestListener2);
+		}
+		// A RawConnection needs a non-null store whatever the target; the target, a TrainPart or
+		// a Trip, then picks the task.
+		if (connection instanceof RawConnection && binaryPlanStore != null) {
+			if (connectable instanceof TrainPart) {
+				return new GisMapLoadTask(context, binaryPlanStore, connection, i, connectable, requestListener2);
+			} else if (connectable instanceof Trip) {
+				return new RouteGuidanceTask(context, connection, i, connectable, requestListener2);
+			}
 		}
 		// Callers must handle null, for example a RawConnection with a null binaryPlanStore or a
 		// target that is neither TrainPart nor Trip.
